When the level check fails, the column earnings screen shows only the promotional banner, with the swipe layout hidden. A user who qualifies while looking at the banner has no gesture on this screen to ask again. Let a tap on a banner image repeat the level check. If it passes, the earnings list should appear in place of the banner. If it still fails, show a short message and leave the banner as it is, without jumping back to the first image. Rapid repeated taps should not send a burst of requests. Ordinary refreshes must behave as they do now.

The callback of getLevelStatus picks one of two states. When its boolean is true, the description texts and the banner are hidden and the first page is requested. When it is false, the banner gets its adapter, and both ivBg and swipeRefreshLayout are set to GONE. The second state is a dead end: pull-to-refresh lives on the layout that was just hidden, and onBindView only puts an image resource on each banner page, without any click handling.

There is a second gap behind the first one. The success branch hides the banner but never makes swipeRefreshLayout visible again. If a check fails and a later one passes on the same view, the banner disappears while the list container stays GONE, so the user sees neither. Making the images tappable without fixing this would replace the banner with a blank area exactly when the user has qualified. The success branch therefore has to set swipeRefreshLayout to VISIBLE as well. On a first load that passes, this should have no effect, because the layout is presumably visible from the start.

I considered keeping the swipe layout visible in the banner state so that pull-to-refresh still works. That would put an empty list container back on a screen that deliberately hides it, and the gesture could compete with the banner for touches. Repeating the check automatically whenever the screen returns to the foreground is another possibility, but it sends requests nobody asked for and depends on lifecycle behaviour in the parent class that I would have to check. A tap is explicit and stays within the code that builds the banner.

I attach the click listener in onBindView, on the same ImageView that receives the image. Each page then gets its listener at the moment it is bound, and I do not depend on the order in which a banner-level listener and the adapter are set. The listener calls a private function of the fragment, so the adapter object holds no paging or level logic.

A failed answer to a tap needs different handling from a failed answer to an ordinary refresh. After a tap the user expects a response, whereas on first load the banner itself is the response. I move the body of onRefresh into checkLevelStatus, which takes a fromBanner argument, and onRefresh calls it with false. I prefer the argument to a field on the fragment, because every callback then knows which request it belongs to, even if a refresh and a tap overlap.

When fromBanner is true and the check fails, the branch shows a toast and leaves the apply block early. A tap can only come from a banner that is already set up, so calling setAdapter again would gain nothing and would probably send the carousel back to its first image. The toast sits inside mBinding?.apply, so nothing is shown if the binding is null by the time the answer arrives. The wording stays general, because I still have to check whether the view model also reports false when the request itself fails.

Repeated taps need a limit. A flag that blocks taps until the callback runs would be simple, but if the view model never calls back after an error, the banner would stay dead for good. I use a minimum interval of 2000 ms instead, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not affect it. Suppose taps arrive at 10000, 10400 and 12500 ms of elapsed time. Under the present code all three do nothing. Under the new code the first one starts a check, the second is ignored because only 400 ms have passed, and the third starts another check because 2500 ms have passed since the first.

Take a user whose first check returns false and who then taps after qualifying. Today the tap has no effect and the banner stays. With the change, checkLevelStatus(true) receives true, banner becomes GONE, swipeRefreshLayout becomes VISIBLE, mPageNo is set to 0 and the first page is requested. If the answer is false again, the user sees the message and the image they tapped stays where it is.

I leave the opposite direction alone. When a refresh fails after an earlier pass, the failure branch does not make the banner or the description texts visible again. What that screen should look like is a separate decision. ColumnEarningsActivity creates the fragment with ColumnEarningsFragment(), and that constructor call keeps working, as does onRefresh with its present signature.

A test should drive the getLevelStatus callback with false and then tap a banner image. With true as the second answer, it should find the banner GONE, swipeRefreshLayout VISIBLE and page 0 requested. With false, it should find one toast and no new adapter on the banner. Two taps within 2000 ms should produce a single additional level check, and a failing onRefresh should show no toast.

@@ -3,11 +3,14 @@
  * three-image banner when the level check fails. Setup in initView wires pull-to-refresh and
  * load-more, then calls onRefresh. Both onRefresh and loadMoreData ask the view model for a page
  * and send the result to handleData. The shared mPageNo decides whether handleData replaces or
- * appends: onRefresh resets it to 0 and loadMoreData increments it before each request.
+ * appends: a passed level check resets it to 0 and loadMoreData increments it before each request.
+ * While the banner is up the list is hidden, so a tap on a banner image repeats the level check
+ * and brings the list back once the check passes.
  */
 package com.renvanex.reader.ui.profile.column
 
 import com.jeremyliao.liveeventbus.LiveEventBus
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,14 @@
 class ColumnEarningsFragment : AbsEarningsFragment() {
     lateinit var mAdapter: ColumnEarningsAdapter
 
+    // Start of the last level check made by a banner tap, in elapsedRealtime milliseconds.
+    private var mLastRecheckTime = 0L
+
+    companion object {
+        // A banner tap that follows an accepted one sooner than this is ignored.
+        private const val RECHECK_INTERVAL_MS = 2000L
+    }
+
     override fun initView() {
         // Setup stops here if the binding's root context is not an AppCompatActivity, so none of
         // the wiring below runs.
@@ -87,6 +98,26 @@
     }
 
     override fun onRefresh() {
+        checkLevelStatus(false)
+    }
+
+    /**
+     * Repeats the level check after a tap on a banner image. Taps are limited by time rather than
+     * by waiting for the answer, so a request that never answers cannot block later taps.
+     */
+    private fun recheckLevelFromBanner() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastRecheckTime < RECHECK_INTERVAL_MS) return
+        mLastRecheckTime = now
+        checkLevelStatus(true)
+    }
+
+    /**
+     * Checks the user's level and shows either the first page of earnings or the banner.
+     * fromBanner is true when the user tapped the banner, in which case a failed check is
+     * answered with a message and the banner stays as it is.
+     */
+    private fun checkLevelStatus(fromBanner: Boolean) {
         // The callback's boolean chooses between the earnings list and the promotional banner.
         mViewModel.getLevelStatus(UManager.instance.user?.userid ?: "") {
             if (it) {
@@ -94,6 +125,8 @@
                     tvDesc1.visibility = View.GONE
                     tvDesc2.visibility = View.GONE
                     banner.visibility = View.GONE
+                    // An earlier failed check may have hidden the list area.
+                    swipeRefreshLayout.visibility = View.VISIBLE
                     // The page resets before the request so handleData treats the result as the
                     // first page and replaces the list.
                     mPageNo = 0
@@ -112,6 +145,12 @@
                 }
             } else {
                 mBinding?.apply {
+                    if (fromBanner) {
+                        // The tapped banner is already set up, and setting its adapter again
+                        // could move it back to the first image.
+                        toast("暂未满足条件，请稍后再试")
+                        return@apply
+                    }
                     // In this branch no page is requested, and the list area is hidden in favour
                     // of the banner.
                     val cnjhBgList = listOf(
@@ -128,10 +167,14 @@
                         ) {
                             (holder?.itemView as? ImageView)?.apply {
                                 setImageResource(data)
+                                setOnClickListener {
+                                    recheckLevelFromBanner()
+                                }
                             }
                         }
                     })
-                    // The swipe layout is hidden, so pull-to-refresh is unavailable in this state.
+                    // The swipe layout is hidden, so pull-to-refresh is unavailable in this state
+                    // and a banner tap takes its place.
                     ivBg.visibility = View.GONE
                     swipeRefreshLayout.visibility = View.GONE
                 }
